The two search-history lists, the plain one and the all-search one, are each handled by their own copy of the same save, read and delete code. The only real difference is which key they use. The rules about capacity, duplicates and ordering are therefore written twice, and a later fix to one list can easily miss the other. Please have those rules live in one place that serves both lists. The public methods must keep their signatures and results, the two lists must stay separate, and history already saved on devices must still load unchanged.

The six history methods come in three pairs: saveSearchText and saveAllSearchText, getSearchText and getAllSearchText, deleteSearchText and deleteAllSearchText. Within each pair the statements are identical apart from the key handed to getString and putString. All six open the same history table. So the class really has one small feature, a capped list of recent terms, written out in full for each of two keys.

The cost shows most in the save pair. Each copy opens the preferences, builds a Gson, creates the LinkedList type token, parses, replaces a null result with an empty list, trims, appends and writes back. The comments explaining the null case and the trimming example stand only in the plain version, while the all-search version relies on a remark that it follows the same rules. Nothing but discipline keeps that remark true. If someone alters the duplicate rule in one body, the other silently keeps the old one.

Parsing is repeated further still, since both getters contain the same type token and null handling as the savers. That makes four places that know how a stored history turns into a LinkedList. A change in how a history is read would have to be made four times, and missing one would let a list be saved under one interpretation and displayed under another.

The save bodies also carry a small awkwardness of logic. They test that the size has reached searchHistoryMax and that the value is absent, poll if so, and then test absence again before offering. The second test can never disagree with the first, because polling removes an entry and cannot introduce the value. The intent is simply that a new term is added, and that room is made first if the list is full.

I want one private helper per operation, each taking the key as a parameter: saveHistory, getHistory and clearHistory, with readHistory underneath for the parsing that saving and getting share. Each public method then becomes a single call that names its own key. The wrappers still say which list they touch, and everything else about a history is stated once.

I considered having one public method of each pair call the other, but neither list is more basic than the other, so the key would have to come in as a parameter anyway. A separate history class is another option, yet four short static helpers beside the existing ones fit this utility better, and nothing here needs state between calls. The generic put and get helpers are no substitute either, because they know nothing about lists, and the history writes already go through a plain apply on the editor.

In saveHistory I nest the two conditions: if the history does not contain the value, poll when the size is at least searchHistoryMax, then offer. The write stays outside the condition, so saving a term that is already present still rewrites the list just as it does now. Skipping that write would be tempting, but it is a change of behaviour that a listener on the preferences might notice, and this work is about structure only.

Take a full list of 20 terms, a to t, with searchHistoryMax at 20, and save u. Under the present lines the first condition holds, a is polled, the second condition holds and u is offered, which leaves b to u. Under the new lines u is absent, the size check passes, a is polled and u is offered, which again leaves b to u. Saving c instead fails the absence test in both versions, so the list stays a to t and c keeps its position.

Reading behaves the same way. If the stored array holds x and then y, getSearchText currently parses it, reverses it and returns y followed by x. With the shared helper it parses through readHistory, reverses the fresh list and returns y followed by x. The caller still gets a mutable LinkedList of its own, so changing the result does not touch what is saved.

A few corners deserve care. If searchHistoryMax is lowered while a longer list is stored, a new term removes just one old entry and adds one, so the length does not shrink. The new lines keep that, since they poll once and do not loop. If the cap is zero and the list is empty, poll on an empty LinkedList returns null harmlessly and the term is still offered, as today. A stored text that Gson cannot parse still throws out of the save and get methods, because I add no catch.

I pass the preferences object and the Gson instance into readHistory instead of letting it make its own. That way a save still looks up the preferences once and builds one Gson, using the same instance for reading and writing. A signature with only a context and a key would be shorter, but it would double that setup on every save for no gain.

For callers nothing changes. The all-search screens read, save and clear their history through the all-search methods, and those keep their names, parameters and return types. The stored format stays a JSON array in the same table under the same two keys, and clearing still writes the same value as before instead of removing the key. Histories saved by an installed version therefore load without any migration.

The comments have to move with the logic. The explanation of the null result belongs in readHistory, the 20-term example belongs beside the trimming in saveHistory, and the remark about storage order belongs beside the reversal in getHistory. The descriptions on the public methods remain accurate, including the one saying that the two lists share no entries, because each wrapper passes a different key.

A test should run the same cases against both public families: saving into a full list, saving a duplicate, reading newest first, and reading after a delete. The most valuable check is isolation, because the likeliest slip in this kind of consolidation is a wrapper passing the wrong key. Saving a term through saveAllSearchText must leave getSearchText unaffected, and deleteSearchText must leave the all-search list alone, with the same holding in the other direction.

@@ -200,113 +200,103 @@
      * tail, and an existing term is not moved.
      */
     public static void saveSearchText(Context context, String value) {
+        saveHistory(context, SONY_SEARCH_HISTORY, value);
+    }
+
+    /**
+     * Same rules as saveSearchText, but for the separate SONY_ALL_SEARCH_HISTORY list; the two
+     * lists share no entries and are trimmed independently.
+     */
+    public static void saveAllSearchText(Context context, String value) {
+        saveHistory(context, SONY_ALL_SEARCH_HISTORY, value);
+    }
+
+    public static LinkedList<String> getSearchText(Context context) {
+        return getHistory(context, SONY_SEARCH_HISTORY);
+    }
+
+    /**
+     * Gives a newest-first view of the all-search list, built the same way as getSearchText.
+     */
+    public static LinkedList<String> getAllSearchText(Context context) {
+        return getHistory(context, SONY_ALL_SEARCH_HISTORY);
+    }
+
+    /**
+     * Stores "" instead of removing the key, and the readers treat that like an absent list.
+     */
+    public static void deleteSearchText(Context context) {
+        clearHistory(context, SONY_SEARCH_HISTORY);
+    }
+
+    public static void deleteAllSearchText(Context context) {
+        clearHistory(context, SONY_ALL_SEARCH_HISTORY);
+    }
+
+    public static void saveUserGrade(Context context, int garde) {
+        final SharedPreferences.Editor edit = context.getSharedPreferences(SONY_LOGIN_TABLE, Context.MODE_PRIVATE).edit();
+        edit.putInt(SONY_USER_GRADE, garde);
+        edit.apply();
+    }
+
+    /**
+     * Returns 0 when no grade has been saved.
+     */
+    public static int getUserGrade(Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(SONY_LOGIN_TABLE, Context.MODE_PRIVATE);
+        return preferences.getInt(SONY_USER_GRADE, 0);
+    }
+
+    /**
+     * Adds value to the history list stored under key. Both lists are saved here, so capacity,
+     * duplicates and order follow the same rules for each.
+     */
+    private static void saveHistory(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        Type type = new TypeToken<LinkedList<String>>() {
-        }.getType();
-        // When nothing is stored, or after deleteSearchText, parsing yields null and the check
-        // below starts an empty list.
-        LinkedList<String> history = gson.fromJson(preferences.getString(SONY_SEARCH_HISTORY, ""), type);
-        if (history == null) {
-            history = new LinkedList<>();
-        }
+        LinkedList<String> history = readHistory(preferences, gson, key);
         // Example with 20 stored terms a to t: saving u removes a and appends u. Saving c removes
         // nothing and leaves the list as it was, though the list is still rewritten.
-        if (history.size() >= searchHistoryMax && !history.contains(value)) {
-            history.poll();
-        }
         if (!history.contains(value)) {
+            if (history.size() >= searchHistoryMax) {
+                history.poll();
+            }
             history.offer(value);
         }
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(SONY_SEARCH_HISTORY, gson.toJson(history));
-        edit.apply();
-    }
-
-    /**
-     * Same rules as saveSearchText, but for the separate SONY_ALL_SEARCH_HISTORY list; the two
-     * lists share no entries and are trimmed independently.
-     */
-    public static void saveAllSearchText(Context context, String value) {
+        edit.putString(key, gson.toJson(history));
+        edit.apply();
+    }
+
+    private static LinkedList<String> getHistory(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        Type type = new TypeToken<LinkedList<String>>() {
-        }.getType();
-        LinkedList<String> history = gson.fromJson(preferences.getString(SONY_ALL_SEARCH_HISTORY, ""), type);
-        if (history == null) {
-            history = new LinkedList<>();
-        }
-        if (history.size() >= searchHistoryMax && !history.contains(value)) {
-            history.poll();
-        }
-        if (!history.contains(value)) {
-            history.offer(value);
-        }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(SONY_ALL_SEARCH_HISTORY, gson.toJson(history));
-        edit.apply();
-    }
-
-    public static LinkedList<String> getSearchText(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        Type type = new TypeToken<LinkedList<String>>() {
-        }.getType();
-        LinkedList<String> history = gson.fromJson(preferences.getString(SONY_SEARCH_HISTORY, ""), type);
-        if (history == null) {
-            history = new LinkedList<>();
-        }
+        LinkedList<String> history = readHistory(preferences, new Gson(), key);
         // Terms are stored oldest first, so reversing returns them newest first. The list is newly
         // parsed, so changing it does not alter what is saved.
         Collections.reverse(history);
         return history;
     }
 
-    /**
-     * Gives a newest-first view of the all-search list, built the same way as getSearchText.
-     */
-    public static LinkedList<String> getAllSearchText(Context context) {
+    private static void clearHistory(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(key, "");
+        edit.apply();
+    }
+
+    /**
+     * Parses the list stored under key in its stored order, oldest term first. Never returns null.
+     */
+    private static LinkedList<String> readHistory(SharedPreferences preferences, Gson gson, String key) {
         Type type = new TypeToken<LinkedList<String>>() {
         }.getType();
-        LinkedList<String> history = gson.fromJson(preferences.getString(SONY_ALL_SEARCH_HISTORY, ""), type);
+        // When nothing is stored, or after clearHistory, parsing yields null and the check below
+        // starts an empty list.
+        LinkedList<String> history = gson.fromJson(preferences.getString(key, ""), type);
         if (history == null) {
             history = new LinkedList<>();
         }
-        Collections.reverse(history);
         return history;
-    }
-
-    /**
-     * Stores "" instead of removing the key, and the readers treat that like an absent list.
-     */
-    public static void deleteSearchText(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(SONY_SEARCH_HISTORY, "");
-        edit.apply();
-    }
-
-    public static void deleteAllSearchText(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SONY_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(SONY_ALL_SEARCH_HISTORY, "");
-        edit.apply();
-    }
-
-    public static void saveUserGrade(Context context, int garde) {
-        final SharedPreferences.Editor edit = context.getSharedPreferences(SONY_LOGIN_TABLE, Context.MODE_PRIVATE).edit();
-        edit.putInt(SONY_USER_GRADE, garde);
-        edit.apply();
-    }
-
-    /**
-     * Returns 0 when no grade has been saved.
-     */
-    public static int getUserGrade(Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences(SONY_LOGIN_TABLE, Context.MODE_PRIVATE);
-        return preferences.getInt(SONY_USER_GRADE, 0);
     }
 
 
